The text bean trusts the parsed JSON body completely. A body without a payload makes message processing fail. A missing or non-numeric time throws while the list is being drawn. A body that leaves out flow, to, from, nick or avatar yields a wrong direction or null ids, names and avatars, even though the SDK message already carries those values. Incomplete bodies should degrade gracefully instead. The text should stay empty rather than crash. Time, direction, peer id, nickname and avatar should come from the SDK message whenever the body lacks them. Complete bodies must behave exactly as they do now.

Right now most accessors in this bean follow one pattern. If mTimMessage is non-null, it returns the body field as is. Only when there is no parsed body does it go to super. That works as long as every body the server sends is complete. Nothing in the class enforces that, though, and the comments already list the ways it goes wrong.

onThProcessMessage dereferences mTimMessage.payload without any check, so a body without a payload throws inside the processing hook. getMessageTime calls Long.parseLong on mTimMessage.time, and its comment admits this throws NumberFormatException when time is missing or not numeric. isSelf turns a null flow into an incoming message. getUserId, getSender, getNickName and getFaceUrl hand back whatever is in the body, null included, once a body exists.

The useful observation is that the hook receives the V2TIMMessage itself. The SDK message always has a timestamp, a direction, a user id for one-to-one chats, a nickname and a face url. So the bean has a trustworthy second source for exactly the fields the body may omit.

The base probably keeps that SDK message too. But the parameter of onThProcessMessage is the one thing I can rely on from inside this class. So I keep a private reference to it, sourceMessage, assigned at the top of the hook. Calling getTimestamp, isSelf, getUserID, getNickName and getFaceUrl on it stays within the IM SDK the file already imports.

I considered simply delegating to super for the missing fields. The comments make clear that would not help. The getMessageTime comment says it throws "just as the base does", and the class comment says the bean repeats the base overrides. So super most likely reads the same body and would fail or return the same null. Going directly to the SDK message is what actually supplies a value. Super stays as the last resort, used when no SDK message was captured.

For the text itself, the hook now reads the payload only when both mTimMessage and payload are non-null. Otherwise text stays null, and that null is still stored as extra, so getExtra and onGetDisplayString keep agreeing.

I deliberately do not fall back to the SDK text element. The body JSON may well travel inside that element, and showing the raw JSON as the message text would be worse than showing nothing. A body that does have payload.text behaves exactly as before.

getMessageTime now parses only a non-null time, and it catches NumberFormatException. In both failure cases it returns sourceMessage.getTimestamp(). Super is used only when there is no SDK message at all.

Take time "1700000000": today it returns 1700000000, and it still does. Take time null or "abc" with the hook already run: today the call throws, and now it returns the SDK timestamp. The SDK timestamp is probably in the same unit as the body's time field, but that still has to be checked against what the server writes. One remaining edge is a bean whose body was parsed but whose hook has not run yet. With a bad time, it reaches super, which may still throw as before.

isSelf keeps "out".equals(flow) whenever the body carries a flow. So "out" is self, and any other non-null value, such as "in", is incoming, exactly as today. The change is for a null flow. There the answer now comes from sourceMessage.isSelf() instead of silently meaning incoming.

The final default of true, when there is neither a body nor an SDK message, is left alone. Callers may rely on it, and the task does not ask to change it. The comments around these lines are rewritten to match.

getUserId and getSender currently carry the same to-or-from block twice. The same to/from choice now lives in one private helper. It picks to for outgoing messages and from otherwise. If that field is null, it tries sourceMessage.getUserID().

Both accessors return the helper's result when it is non-null and fall through to their own super otherwise. That keeps the current odd but established fact that getSender returns the peer, not necessarily the author.

getUserID is null for group messages, so for a group body without from or to the result ends at super. That is the best available answer there.

The helper calls isSelf, so a body with a null flow now decides between to and from using the SDK's direction. The helper assumes mTimMessage is non-null, and both callers check that first.

getNickName and getFaceUrl get the same treatment: body value if non-null, then the SDK's nickname or face url if non-null, then super. For example, a body with nick "Ann" still yields "Ann". A body without nick, for a message whose SDK nickname is "Ann", used to yield null and now yields "Ann".

getId already falls back when ID is null, and isGroup reads a field that seems to be a plain flag, so I leave both untouched. The file header and class javadoc describe the old all-or-nothing behaviour, so both get a sentence about the SDK fallback.

Tests should pin down several cases. A body without a payload gives a null text and a null extra, and processing does not throw. Time values of null, "" and "abc" return the SDK timestamp, and a numeric time returns the parsed value. A null flow follows the SDK direction, while "out" and "in" keep their current results. Missing to/from, nick and avatar return the SDK values. A complete body gives exactly the same results as today for every accessor.

@@ -1,7 +1,8 @@
 /*
  * Text message bean built on THBaseMessageBean. After the base class parses the JSON body,
  * onThProcessMessage copies payload.text into both the text field and the extra.
- * onGetDisplayString and getText then return that field.
+ * onGetDisplayString and getText then return that field. Fields the body leaves out fall back to
+ * the SDK message passed to that hook.
  */
 package com.selrivia.phone.tuikit.tuichat.bean.message;
 
@@ -10,8 +11,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 /**
- * Text bean. It repeats the base overrides, and getId falls back to super when mTimMessage.ID is
- * null.
+ * Text bean. It repeats the base overrides; where the parsed body lacks a field or holds an
+ * unusable time, the value comes from the SDK message given to onThProcessMessage, and getId
+ * still falls back to super when mTimMessage.ID is null.
  */
 public class THTextMessageBean extends THBaseMessageBean {
     @Override
@@ -26,6 +28,11 @@
      */
     private String text;
 
+    /**
+     * The SDK message handed to onThProcessMessage; consulted when the parsed body lacks a field.
+     */
+    private V2TIMMessage sourceMessage;
+
     @Override
     public String onGetDisplayString() {
         return text;
@@ -33,10 +40,11 @@
 
     @Override
     public void onThProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Requires a payload object in the body; the base onProcessMessage has already set
-        // mTimMessage before calling this hook.
-        TimMessage.PayloadBean payload = mTimMessage.payload;
-        text = payload.text;
+        // The base onProcessMessage has already tried to set mTimMessage before calling this
+        // hook. A body without a payload leaves the text null instead of failing.
+        sourceMessage = v2TIMMessage;
+        TimMessage.PayloadBean payload = mTimMessage != null ? mTimMessage.payload : null;
+        text = payload != null ? payload.text : null;
         // Stored as extra too, so code reading getExtra sees the same text that onGetDisplayString
         // returns.
         setExtra(text);
@@ -52,21 +60,31 @@
 
     @Override
     public long getMessageTime() {
-        if (mTimMessage != null) {
-            // Throws NumberFormatException when time is missing or not numeric, just as the base
-            // does.
-            return Long.parseLong(mTimMessage.time);
+        if (mTimMessage != null && mTimMessage.time != null) {
+            try {
+                return Long.parseLong(mTimMessage.time);
+            } catch (NumberFormatException e) {
+                // Not numeric: fall through to the SDK timestamp below.
+            }
+        }
+        if (sourceMessage != null) {
+            // The SDK stamps every message, so a missing or unusable body time still sorts.
+            return sourceMessage.getTimestamp();
         }
         return super.getMessageTime();
     }
 
     @Override
     public boolean isSelf() {
-        if (mTimMessage != null) {
-            // A null or unexpected flow makes the message incoming; with no parsed body the
-            // message counts as self.
+        if (mTimMessage != null && mTimMessage.flow != null) {
+            // Only "out" marks an outgoing message; any other flow value makes it incoming.
             return "out".equals(mTimMessage.flow);
         }
+        if (sourceMessage != null) {
+            // A body without a flow defers to the SDK's own direction.
+            return sourceMessage.isSelf();
+        }
+        // With neither a parsed body nor an SDK message the message counts as self.
         return true;
     }
 
@@ -83,11 +101,11 @@
     @Override
     public String getUserId() {
         if (mTimMessage != null) {
-            // For outgoing messages this returns the to field, otherwise the from field.
-            if(isSelf()){
-                return mTimMessage.to;
+            // For outgoing messages this is the to field, otherwise the from field.
+            String peerId = getBodyPeerId();
+            if (peerId != null) {
+                return peerId;
             }
-            return mTimMessage.from;
         }
         return super.getUserId();
     }
@@ -96,12 +114,24 @@
     public String getSender() {
         if (mTimMessage != null) {
             // Same to/from choice as getUserId.
-            if(isSelf()){
-                return mTimMessage.to;
+            String peerId = getBodyPeerId();
+            if (peerId != null) {
+                return peerId;
             }
-            return mTimMessage.from;
         }
         return super.getSender();
+    }
+
+    /**
+     * The to field for outgoing messages and the from field otherwise; when the body leaves that
+     * field out, the SDK message's user id is used instead. Callers check mTimMessage first.
+     */
+    private String getBodyPeerId() {
+        String peerId = isSelf() ? mTimMessage.to : mTimMessage.from;
+        if (peerId == null && sourceMessage != null) {
+            peerId = sourceMessage.getUserID();
+        }
+        return peerId;
     }
 
     @Override
@@ -116,16 +146,22 @@
 
     @Override
     public String getNickName() {
-        if (mTimMessage != null) {
+        if (mTimMessage != null && mTimMessage.nick != null) {
             return mTimMessage.nick;
+        }
+        if (sourceMessage != null && sourceMessage.getNickName() != null) {
+            return sourceMessage.getNickName();
         }
         return super.getNickName();
     }
 
     @Override
     public String getFaceUrl() {
-        if (mTimMessage != null) {
+        if (mTimMessage != null && mTimMessage.avatar != null) {
             return mTimMessage.avatar;
+        }
+        if (sourceMessage != null && sourceMessage.getFaceUrl() != null) {
+            return sourceMessage.getFaceUrl();
         }
         return super.getFaceUrl();
     }
